When loading the exam or practice list fails for any reason other than a lost login, the screen stays silent and a running pull-down or load-more may keep spinning. Users should see the error message and be able to pull again to retry.

Today `showError` only reacts to messages containing 尚未. It treats those as a lost login, logs out and opens `LoginLoseDialog`. Every other message is dropped on purpose, as its comment says. A network or server failure therefore gives the user no feedback at all. The list simply does not change. `showError` also never touches `refreshLayout`. If the presenter reports a failure without also calling `closeRefresh` or `closeLoadMore`, which is probably the case on the error path, the header or footer stays in its loading state. The user then cannot start a new pull to retry.

I want to keep the change inside `showError`, because that is the single channel the presenter uses for failures. I also want to keep the login branch exactly as it is. I could route the failure through `closeRefresh`, but that method reuses its flag both as the success flag and as the trigger to scroll back to the top. Neither fits a failure. Instead I call `refreshLayout.finishRefresh(false)` and `refreshLayout.finishLoadMore(false)` directly, guarded by the same `refreshLayout != null` check the other callbacks use. This marks whichever action was running as failed. It does not switch the footer into its no-more-data state, so load-more stays available. Calling finish on a layout that is not refreshing or loading should probably be harmless. For the message itself, a plain platform `Toast` is enough, which needs the `android.widget.Toast` import. An empty message gets no toast, since there would be nothing to read.

Two examples. For `showError("timeout")`, the current code does nothing. With the change, the spinners are stopped as failed and a short toast reads "timeout". For `showError("尚未登录")`, the logout and the dialog happen as before, and no toast is shown. The only addition in that case is that a running refresh or load-more is stopped.

A test should check three things. An ordinary message produces a toast with exactly that text and no login dialog. A message containing 尚未 still logs out and shows no toast. After either call, the refresh layout is no longer in a refreshing state.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -187,11 +188,19 @@
 
     @Override
     public void showError(String msg) {
+        // Whatever the error, a running pull-down or load-more is stopped as failed so the user
+        // can pull again to retry.
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
+        }
         // A message containing 尚未 ("not yet") is treated as a lost login: the session is cleared
-        // and the re-login dialog shown. Other errors are ignored here.
+        // and the re-login dialog shown. Any other non-empty message is shown as a short toast.
         if (msg.contains("尚未")) {
             App.logOut();
             new LoginLoseDialog(this, true).show();
+        } else if (!msg.isEmpty()) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         }
     }
 }
